The shared test base can build a report template from a grid of strings and unzip exported archives, but it cannot read a workbook back. A test that downloads a template, an exported book or a zip entry has to open it with POI and walk rows and cells by hand before it can check anything, and a failed check says little about what the sheet held. Tests need to read a sheet back in the same grid shape they upload. They also need to compare a whole sheet with readable failures and look up a value by its row and column ids.

The base class covers half of a round trip. `template` turns a `String[][]` into an xlsx through `row` and `bytes`, with a header row ending in `**`, a row id after each row's cells, and a last row of `**` followed by the column ids. `uploadTemplate` sends such a book to the server, and `unzip` splits a downloaded archive into entries by name. Nothing turns an xlsx back into the grid shape the tests write. A design test that downloads a template, or finds a book inside an archive from `unzip`, gets raw bytes and nothing more.

That matters for what these tests can assert. The design and package tests call download-style endpoints for templates and batch exports of formulas and packages. The natural check after such a call is that the book holds what was uploaded, or that a given cell holds a value. Without a reader, each test has to open an `XSSFWorkbook`, fetch rows that may be null, fetch cells that may be missing, and decide how numbers and formulas should print. That code gets written again in each test. When it goes wrong, the failure is an exception or a single mismatched string with no context.

I want one reading that mirrors `template` exactly. Reading a book that `template` wrote should give back the grid passed in. I will read the sheet with POI's `DataFormatter`, which returns string cells as they are, numeric cells as Excel would show them, and formula cells as their formula text when no evaluator is given. That gives one string per cell with no branching on cell type. Branching on cell type would tie the helper to a particular POI version's `getCellType` signature, so I avoid it.

The grid has one array per row from row 0 up to `getLastRowNum()`. Each array runs to the row's `getLastCellNum()`, and a gap between cells reads as "". A row that does not exist at all becomes an empty array. That keeps row indexes matching the sheet, so row 4 in the grid is row 4 in Excel. `getLastCellNum()` is -1 for a row without cells, so I clamp it at 0. An empty sheet reports its last row differently across POI versions, either 0 or -1. I check `getPhysicalNumberOfRows()` first, so an empty sheet always gives zero rows and not one phantom empty row.

Take the T5 grid as an example: { "项目", "期初", "期末", "**" }, { "现金", "", "", "R1" }, { "存款", "", "", "R2" }, { "**", "C1", "C2" }. Today the bytes from `template` can only be re-parsed by hand. With the reader they come back as the same four arrays of lengths 4, 4, 4 and 3, because `row` creates a cell even for "". A cell that was never created, for example column 1 of a row that only had columns 0 and 2 set, reads as "".

The reader also needs a way in from the bytes. I add a small function that opens the bytes as an `XSSFWorkbook` over a `ByteArrayInputStream`, next to `bytes`, since it is that function's inverse. I also add a helper listing the sheet names in order. A test can then check which sheets an exported book has. The reader uses it to fail with a useful message when a sheet name is wrong: "no sheet T5 in [..]" instead of a `NullPointerException` on a null `Sheet`.

For comparison, I thought about one `assertArrayEquals` on the nested arrays. JUnit does compare those deeply, but on a mismatch it only reports an index path and two elements. I would rather compare row by row, with each row as a list and the message "row r of sheet", so the failure shows the whole expected and actual row. After the shared rows match, the row counts are compared. A sheet with an extra or a missing row therefore still fails, and the shorter rows are already known to agree.

Looking up cells by position makes tests fragile, because the ids are the stable part of the format. So I add a lookup that takes a grid in the template shape plus a row id and a column id. The row-id column is the header's last cell, which must be `**`. The column ids come from the last row, whose first cell must be `**`. A column id's index in that row is the index of its column in the data rows, since the ids follow the `**` that sits under the label column. The row is the one whose cell in the row-id column equals the row id. For the T5 grid, the lookup of R1 and C1 finds `**` at index 3 of the header and C1 at index 1 of the last row. It returns row 1's cell 1, "". Looking up C3 fails with "no column C3 in [**, C1, C2]". Looking up R9 fails with an `AssertionError` that prints the whole grid.

Edge cases for the lookup: a grid with fewer than two rows, or with an empty first or last row, is not a template grid. Indexing it would throw `ArrayIndexOutOfBoundsException`, so I assert on it first with the grid in the message. The last row is shorter than the id column and is skipped by the length check, so it can never match a row id. A data row that stops before the wanted column reads as "", matching how the reader treats missing cells. I require the column index to be above 0. The `**` itself is found at index 0 and is not a column id.

Exports often come as zips, so I add a variant after `unzip` that takes the map, an entry name and a sheet name. It asserts that the entry exists, listing the map's keys if it does not, and then reads the sheet. Entry names in that map are already decoded as GBK by `unzip`, so tests can pass the same names they see.

The assertions come from `org.junit.Assert` as static imports, beside the existing static import of `multipart`, and the file already depends on JUnit. `Cell` and `DataFormatter` come from the POI usermodel package the file already imports from, and `Arrays` from `java.util`. `template`, `row`, `bytes`, `unzip` and the other existing helpers keep their signatures and behaviour. The existing tests call them exactly as before, and `template`'s parameter named `grid` does not clash with the new method of that name.

What should be pinned down: a book from `template` reads back equal to its grid, which the comparison helper can check directly. Rows with blank cells in the middle keep their "" values, and the lookup returns the label column's neighbours by id. A wrong sheet, a missing zip entry, a missing row id or a missing column id each fail with a message naming what was looked for and what was there. Subclasses such as the design and package tests can then replace hand-written POI walks with one line each. That part is left to them.

@@ -1,11 +1,15 @@
 package jes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +20,8 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -92,6 +98,11 @@
 		return out.toByteArray();
 	}
 
+	/** The xlsx bytes read back as a book. */
+	protected static Workbook book(byte[] xlsx) throws Exception {
+		return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+	}
+
 	/** A report template: a header row ending in **, a row id after each row's cells, a last row of ** and the column ids. */
 	protected static byte[] template(String sheet, String[][] grid) throws Exception {
 		Workbook wb = new XSSFWorkbook();
@@ -102,6 +113,63 @@
 		return bytes(wb);
 	}
 
+	/** The names of the book's sheets, in their order. */
+	protected static List<String> sheetNames(byte[] xlsx) throws Exception {
+		Workbook wb = book(xlsx);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			names.add(wb.getSheetName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * The sheet's cells as {@link #template} takes them: one array per row up to the last one, each running to its last cell,
+	 * with the values as Excel shows them, formulas as their text and missing cells or rows as "" or an empty array.
+	 */
+	protected static String[][] grid(byte[] xlsx, String sheet) throws Exception {
+		Sheet s = book(xlsx).getSheet(sheet);
+		assertNotNull("no sheet " + sheet + " in " + sheetNames(xlsx), s);
+		DataFormatter f = new DataFormatter();
+		String[][] grid = new String[s.getPhysicalNumberOfRows() == 0 ? 0 : s.getLastRowNum() + 1][];
+		for (int r = 0; r < grid.length; r++) {
+			Row row = s.getRow(r);
+			int last = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+			grid[r] = new String[last];
+			for (int c = 0; c < last; c++) {
+				Cell cell = row.getCell(c);
+				grid[r][c] = cell == null ? "" : f.formatCellValue(cell);
+			}
+		}
+		return grid;
+	}
+
+	/** Fails, showing the row that differs, unless the book's sheet holds exactly the expected rows and cells. */
+	protected static void assertGrid(String[][] expected, byte[] xlsx, String sheet) throws Exception {
+		String[][] actual = grid(xlsx, sheet);
+		for (int r = 0; r < Math.min(expected.length, actual.length); r++) {
+			assertEquals("row " + r + " of " + sheet, Arrays.asList(expected[r]), Arrays.asList(actual[r]));
+		}
+		assertEquals("rows of " + sheet + ": " + Arrays.deepToString(actual), expected.length, actual.length);
+	}
+
+	/** In a grid shaped as {@link #template} takes it, the value at row id rowId (under the header's **) and column id colId (in the last row). */
+	protected static String cell(String[][] grid, String rowId, String colId) {
+		assertTrue("not a template grid: " + Arrays.deepToString(grid), grid.length > 1 && grid[0].length > 0 && grid[grid.length - 1].length > 0);
+		String[] header = grid[0], ids = grid[grid.length - 1];
+		int idCol = header.length - 1;
+		assertEquals("header end", "**", header[idCol]);
+		assertEquals("column id row start", "**", ids[0]);
+		int c = Arrays.asList(ids).indexOf(colId);
+		assertTrue("no column " + colId + " in " + Arrays.asList(ids), c > 0);
+		for (String[] row : grid) {
+			if (row.length > idCol && rowId.equals(row[idCol])) {
+				return c < row.length ? row[c] : "";
+			}
+		}
+		throw new AssertionError("no row " + rowId + " in " + Arrays.deepToString(grid));
+	}
+
 	/** Uploads the template book as the new report reportId, caliber from 2024-01-01, of subsystem JRTJ. */
 	protected ResultActions uploadTemplate(String reportId, byte[] book) throws Exception {
 		return mvc.perform(multipart("/uploadReportTemplet.do").file(new MockMultipartFile("file", reportId + ".xlsx", null, book))
@@ -118,6 +186,13 @@
 		return map;
 	}
 
+	/** The cells of the sheet in the zip's entry, as {@link #grid(byte[], String)} reads them; failing if the zip lacks it. */
+	protected static String[][] grid(Map<String, byte[]> zip, String entry, String sheet) throws Exception {
+		byte[] xlsx = zip.get(entry);
+		assertNotNull("no " + entry + " in " + zip.keySet(), xlsx);
+		return grid(xlsx, sheet);
+	}
+
 	/** Waits up to 10 s until the count query finds something. */
 	protected void waitFor(String countSql, Object... args) throws InterruptedException {
 		for (int i = 0; i < 100 && jdbc.queryForObject(countSql, Integer.class, args) == 0; i++) {
